The scanner's "último" slot goes blank as soon as the last scanned product leaves the cart, for example after the cashier presses "−" down to zero or removes it. The cart may still hold other items, but the chip and its stepper disappear until the next scan, so the slot is useless for the rest of the cart.

When the scanned product is gone, the slot should show the item that now sits last in the cart instead. It should only go empty before the first scan or when the cart itself is empty.

The body of this AnimatedContent gets a target key, a Pair whose first component is the product code of the last scanned item. It walks `productList.items` for the first `CartItem` whose `ean` equals that code. If there is a match, it draws `ScanScreens.ShowItemLabel` with two `PendingSettlement` callbacks built around a remembered `QuantityStep`. If `key` is null, or if nothing in the cart matches, it opens and closes an empty replace group and draws nothing. The comment says so outright: nothing is drawn "once the item left the cart".

That second case is the weak spot. The target key only changes on a new scan, so removing the scanned product does not change it. The lookup then comes back empty on every recomposition. The slot stays blank even though the cart may hold several other items the cashier could still adjust from here. This is most awkward right after someone presses "−" on the shown chip down to nothing: the stepper vanishes under their finger and the slot stays dead.

The fix I want is a fallback inside the lookup. When a key exists but its code is no longer in the cart, take the last element of `productList.items`. The list is probably kept in insertion order, so that is the most recently added item still present. If the cart is empty the fallback gives null too, and the existing empty-group branch still handles it. The `key == null` case stays blank on purpose, because "before the first scan" is part of this slot's meaning.

I considered using the key's second component, the time added, to pick the neighbour closest in time. That would need a timestamp on `CartItem` that this code never reads, so I won't build on it. I also considered clearing `selectedId` when the item disappears, so the slot returns to its pre-scan state. Writing state during composition is wrong in Compose, and it would give the opposite of what is wanted. Showing the last item needs no state changes at all.

To keep `invoke` readable, I move the existing search into a small static helper that takes the list and the code and returns the first match or null. The loop stays the same: same `Iterator`, same `equals` on `ean`, same first-match rule. A second helper walks the same iterator and keeps the last element. Both rely only on what `invoke` already does with `productList.items` and `CartItem.ean`. The class doc and the inline comment about when nothing is drawn both become false, so I reword them.

Compose details need a check. The fallback item goes through the same `startReplaceGroup(-1882455740)` group as a direct match, which is right because the UI shape is the same. The remembered `QuantityStep` is keyed by `composer.changed(item.ean)`, so when the shown item switches from the scanned one to the fallback, a new step bound to the fallback's code is created. The "+" and "−" buttons will never act on the removed product. The AnimatedContent target does not change, so the switch happens in place without a transition. I think that is acceptable: the next scan still animates as before. Callers construct this class with the same five arguments, and that does not change.

Take a cart holding A with code "1" and B with code "2", and a key of ("2", t). Today and afterwards the slot shows B. Now remove B so the cart is just [A] while the key is still ("2", t). Today the loop finds nothing and the slot is empty. With the fallback, `lastItem` returns A, and the chip shows A with its stepper calling `QuantityStep` for "1". If A is then removed too, both helpers return null and the slot is blank, as it is today. A null key with a non-empty cart stays blank in both versions.

A test should pin down four things. A matching key still shows that exact item, even when other items come after it in the list. A key whose code is gone shows the last list element. An empty cart with a stale key draws nothing. A null key draws nothing whatever the cart holds. It should also check that pressing "+" on the fallback chip steps the fallback's code and not the stale key's.

@@ -14,7 +14,9 @@
 /**
  * AnimatedContent body of the scanner's "último" slot. The target is the (code, time added) key of
  * the last scanned item, or null before the first scan. It shows that item's chip (price, line
- * total, diet warnings and a quantity stepper) while the item is still in the cart.
+ * total, diet warnings and a quantity stepper) while the item is still in the cart. Once the
+ * scanned item has left the cart, the chip falls back to the last item still in the cart, so the
+ * slot only stays empty before the first scan or when the cart is empty.
  */
 public final class SelectedItemContent implements Function4 {
     public final UiState productList;
@@ -39,16 +41,13 @@
         ((Integer) changedArg).intValue();
         CartItem item = null;
         if (key != null) {
-            Iterator iterator = this.productList.items.iterator();
-            while (iterator.hasNext()) {
-                CartItem candidate = (CartItem) iterator.next();
-                if (candidate.ean.equals(key.getFirst())) {
-                    item = candidate;
-                    break;
-                }
+            item = findItem(this.productList, key.getFirst());
+            if (item == null) {
+                // The scanned item left the cart: keep the slot useful with the last item still in it.
+                item = lastItem(this.productList);
             }
         }
-        // Nothing is drawn before the first scan, or once the item left the cart.
+        // Nothing is drawn before the first scan, or once the cart is empty.
         if (item == null) {
             composer.startReplaceGroup(-1882463101);
             composer.endReplaceGroup();
@@ -68,4 +67,26 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /** Returns the first cart item whose code equals {@code code}, or null when none does. */
+    private static CartItem findItem(UiState list, Object code) {
+        Iterator iterator = list.items.iterator();
+        while (iterator.hasNext()) {
+            CartItem candidate = (CartItem) iterator.next();
+            if (candidate.ean.equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the last item of the cart list, or null when the cart is empty. */
+    private static CartItem lastItem(UiState list) {
+        CartItem last = null;
+        Iterator iterator = list.items.iterator();
+        while (iterator.hasNext()) {
+            last = (CartItem) iterator.next();
+        }
+        return last;
+    }
 }
